The app selection grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch far apart and entries that would fit on one row wrap onto the next. The grid should gain columns as it gets wider, one for every 120dp, up to eight, but never more than there are entries to show. Four stays the minimum, so ordinary portrait phones look as they do now. The count must also follow when the grid's width changes while the screen is open.

The grid is built in initView with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the width of the window or of the recycler view, so a narrow phone and a wide tablet get the same four columns. The comment above that line works through ten entries as two full rows and a row of two, and that is true at any width today. The cause is simply that a count suited to a phone is fixed at construction.

The effect grows with the width. At 360dp, ignoring any padding, four columns give each cell 90dp, which is sensible for an icon with a label. At 840dp the same four columns give 210dp per cell, so small items sit in wide gaps and ten entries still take three rows. Nothing is broken in function, but the space is wasted exactly where there is most of it.

I want the count to come from the width, with the present value as a floor. One column per 120dp works well for this: 360dp divided by 120 is 3, and 411dp also gives 3, so both are lifted back to 4 and portrait phones keep what they have. The first width at which anything changes is 600dp, where the division gives 5. The threshold is deliberately larger than the 90dp a phone cell gets, so that extra columns appear only when cells remain roomier than on a phone.

There has to be a ceiling as well. At 1280dp the division gives 10, and ten small cells in one row are hard to scan, so I stop at eight, which leaves 160dp per cell. I also cap the count by the number of entries. With five entries at 840dp the width alone would allow 7 columns, and two of them would be empty on the right; capped at 5, the single row fills the grid. With three entries the floor wins and the grid has four columns, as it does now.

Taking ten entries through both versions shows the difference. At 411dp the present line gives 4 columns and so do the new ones, with rows of four, four and two. At 600dp the present line still gives 4, while the new calculation gives 5 and two full rows. At 840dp it gives 7, so the rows hold seven and three. At 1280dp the ceiling makes it 8, with a second row of two.

The width should be that of the recycler view itself, because margins or a split window can make it narrower than the screen. That width is not known while initView runs, since no layout has happened yet. So I start from screenWidthDp in the current configuration, which is right or nearly right in most cases and avoids a visible jump on the first frame, and then let a layout change listener on the recycler view settle the count from the measured width less its horizontal padding.

The obvious alternative is an integer resource with variants for wider screens. It would need files beyond this class, it would follow the window and not the grid, and it could not take the number of entries into account. Overriding onConfigurationChanged is another route, but it depends on how the base activity and the manifest treat configuration changes, which I would have to check first. A listener on the view works whether the activity is recreated or kept alive, because either way the grid is laid out at its new width.

The listener fires during a layout pass, and changing the span count asks for another layout. A request made in the middle of a pass can be lost, so I post the change to the recycler view's queue. The listener acts only when the width differs from the previous one, so scrolling or a change of height does not recompute anything.

Posting brings one ordering risk. If I skipped the post whenever the new count equals the current span count, two quick resizes could go wrong: the first queues 6, the second computes 4, sees that 4 is still in place and does nothing, and then the queued 6 lands. I therefore post for every change of width and let the last one win. Setting a span count that is already in place does nothing in GridLayoutManager, so the common case costs nothing visible.

A few inputs need care. The list can probably be null when the extra cannot be parsed, so the calculation treats null as zero entries and falls back to four. A measured width of zero or less, which can occur before the view has real bounds, is ignored so that it does not disturb the starting value. An undefined screenWidthDp is 0, which also ends at the floor. The initView comment already ties the method to parsed extras, and the calculation relies on that same order because it reads the list size.

For anyone opening this screen nothing changes: no extra is read or required for the column count, and the click listener that starts it with a plain Intent for this class works as before. The grid still receives the same layout manager type and the same adapter. The layout manager moves from a local variable to a field so that the resize path can reach it. The item layout probably fills its span, as it must already cope with different phone widths, but that is worth a look on a wide screen.

A test should pin down the calculation at its edges: with ten entries, 599dp gives 4 and 600dp gives 5, 959dp gives 7 and 960dp gives 8, and 1280dp stays at 8. With five entries 1280dp gives 5, and with three entries or a null list it gives 4. A second test should lay the grid out at one width, resize it to another and back before the queue drains, and check that the final span count matches the final width. The two comments that speak of four columns as fixed also need rewording, since they would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of capability entries decoded from a JSON list in the launching intent.
+ * Shows a grid of capability entries decoded from a JSON list in the launching intent. The grid
+ * has four columns on narrow windows and up to eight on wide ones, and it follows width changes
+ * while the screen is open.
  * A tap on an entry opens SystemCapabilityActivity for that entry with request code 3002, passing
  * on the abilityType and conditionAddFlag this screen received. When the child returns result code
  * 1 or 2, this screen passes the same code and the "MessageNoticeContent" extra back to its own
@@ -38,12 +40,29 @@
  *
  */
 public class AppServiceActivity extends AutoResizeToolbarActivity {
+    /**
+     * The fewest columns the grid ever has. Phones in portrait use this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * The most columns the grid ever has, so that rows stay easy to scan on large screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Width in dp that every cell must keep when the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public HwRecyclerView recyclerView;
     public List<SystemCapabilityInfo> appServiceList;
     public AppServiceAdapter adapter;
     public int abilityType;
     public boolean conditionAddFlag;
     public int titleResId;
+    public GridLayoutManager gridLayoutManager;
+
     /**
      * price is the adapter position of the tapped cell. Only that one entry is sent on, serialized
      * back to JSON, so the next screen receives a single SystemCapabilityInfo rather than the
@@ -55,6 +74,35 @@
         intent.putExtra("abilityType", abilityType);
         intent.putExtra("conditionAddFlag", conditionAddFlag);
         SafeIntentUtils.safeStartActivityForResult(AppServiceActivity.this, intent, 3002);
+    }
+
+    /**
+     * Returns how many columns fit into widthDp. There are never more columns than entries, so
+     * that a short list fills the row, except that MIN_COLUMN_COUNT always applies. A null list
+     * counts as empty.
+     */
+    private int calculateAppColumnCount(int widthDp) {
+        int entryCount = appServiceList == null ? 0 : appServiceList.size();
+        int maxCount = Math.min(MAX_COLUMN_COUNT, entryCount);
+        int fittingCount = Math.min(widthDp / MIN_CELL_WIDTH_DP, maxCount);
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
+    }
+
+    /**
+     * Adjusts the columns to the measured width of the grid, given in pixels with its padding.
+     */
+    private void updateAppColumnCount(int gridWidthPx) {
+        int contentWidthPx = gridWidthPx - recyclerView.getPaddingLeft()
+            - recyclerView.getPaddingRight();
+        if (contentWidthPx <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int columnCount = calculateAppColumnCount((int) (contentWidthPx / density));
+        // This runs inside a layout pass, where a new layout request can be lost, so the change
+        // is posted. It is posted even if the count looks unchanged, because an older post may
+        // still be waiting and the latest width has to win.
+        recyclerView.post(() -> gridLayoutManager.setSpanCount(columnCount));
     }
 
     /**
@@ -70,8 +118,11 @@
         });
         ImageButton rightBtn = mTitleView.getRightImageButton();
         rightBtn.setVisibility(View.GONE);
-        // Four columns: for example, ten entries fill two full rows and a third row of two.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The grid is not measured yet, so the window width gives the first column count. For
+        // example, ten entries fill two full rows and a third row of two at four columns, and
+        // exactly two rows at five.
+        gridLayoutManager = new GridLayoutManager(this,
+            calculateAppColumnCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Overscroll is turned off through both the standard View mode and the HwRecyclerView
@@ -83,6 +134,13 @@
         // be set before setAdapter makes the grid create them.
         adapter.setOnItemClickListener((view, position) -> startCapabilityActivity(view, position));
         recyclerView.setAdapter(adapter);
+        // Rotation, folding and split screen all show up here as a new grid width.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateAppColumnCount(right - left);
+            }
+        });
     }
 
     @Override
